The session map cannot be walked. Asking it for its keys or its entries throws UnsupportedOperationException, so loops over it, copying it into another map and similar ordinary Map uses fail. Both should work and stay tied to the session like the rest of the map: later session changes show in them, removing from them removes the attribute, and setting an entry's value sets the attribute. Removing while iterating must be safe. Adding through them stays unsupported. Clearing the map should likewise not depend on how the container's name enumeration reacts to removals.

The class says it exposes session attributes through java.util.Map, yet two of the three collection methods of that interface are stubs. entrySet throws UnsupportedOperationException with the text "[ww] entrySet not implemented yet", and keySet does the same with its own name in the message. Only values gives something back, and that is a plain list.

That hurts more than it may seem, because so much library code goes through those two methods. The HashMap copy constructor, putAll on most maps and a for-each over entries all start with entrySet. A caller who holds the object as a Map has no hint that these ordinary operations fail. The existing test in ServletScopesTest does hold it that way, as a Map of Object to Object built from req.getSession(), so any such use there would compile and then throw.

The first choice is between a snapshot and a live view. values already copies into a fresh ArrayList, and copying names into a HashSet would be the shortest way to fill the gap. But the header promises that the map holds no data and that changes show on both sides, and the Map contract asks for key and entry sets backed by the map. With a snapshot, removing from keySet would silently do nothing to the session, which is worse than the exception. So I go for live views and leave values as the copy it is, with its comment saying that it differs from the other two.

For the views, AbstractSet carries most of the weight. It needs size and iterator, and if the iterator supports remove, then remove, removeAll, retainAll and clear on the set all follow. add keeps throwing UnsupportedOperationException, which is right: a key without a value means nothing here, and the Map contract forbids adding through these sets anyway. The size of a view is countAttributes, asked afresh on each call, so an attribute set after the view is handed out is counted.

The iterator is the delicate part. The session offers an Enumeration of names, and Enumeration has no remove. Calling removeAttribute in the middle of an enumeration may or may not be tolerated, depending on how the container stores its attributes. I don't want the views to rest on that, so the iterator takes a copy of the names when it is created, through Collections.list, and walks the copy. Its remove calls removeAttribute for the name last returned, which cannot disturb the copy.

The present clear has exactly this weakness: it asks the enumeration for a name, removes that attribute, and then asks the same enumeration for more. With a container that enumerates over a plain hash map, that could fail partway. As the copy of the names is now at hand, clear uses it too. The one difference is that an attribute set by some listener during the clearing is certainly not visited, whereas before that was up to the enumeration. The session itself is still left valid with its id.

The remove method of the iterator also has to follow the Iterator contract. Calling it before next, or twice after one next, must throw IllegalStateException. Keeping the last name in a field and setting it back to null after a removal covers both cases with one check. Running past the end needs no code of mine, since the iterator of the copied list throws NoSuchElementException itself.

Entries need the key, the value, setValue, and the equals and hashCode that the Map.Entry contract spells out. AbstractMap.SimpleEntry provides all of that, so I extend it and override only setValue. The override goes through put, so the session is written, and then updates the value held in the entry. Doing put first matters: if the session has been invalidated and setAttribute throws, the entry keeps its old value instead of claiming a change that never reached the session.

Since setValue goes through put, a null value follows the rule already written there: setting null removes the attribute, and the previous value comes back. An entry reads its value when the iterator reaches it, not when the iterator is created. If something else removes an attribute between those two moments, its name is still returned and the entry carries null. I accept that; the alternative is looking ahead for a name that still exists, which can go stale just as easily between hasNext and next.

Take a session holding "user" with "ann" and "cart" with the Integer 3. Today keySet() throws before any name is seen, and so does entrySet(). With the views, keySet() has size 2 and yields both names in the session's own order. Iterating entrySet() and calling remove on the iterator after "cart" calls removeAttribute for "cart", and both the view and the map then report size 1.

With the same session, calling setValue( "bob" ) on the entry for "user" returns "ann", and the session's "user" attribute is "bob" afterwards. The entry's own getValue gives "bob" as well. Copying the map with new HashMap, which today ends in the entrySet exception, gives an ordinary map with the two pairs that no longer follows the session.

I leave contains and remove on the sets to the inherited versions. They walk the names and compare with equals, so they cost time in proportion to the number of attributes, which is already how size behaves. In return they answer false for a key that is not a String, where a direct lookup with the cast would throw ClassCastException. For a set of names false is the natural answer, and sessions seldom hold enough attributes for the walk to matter. The comment on countAttributes names only size and isEmpty calls in general terms, so I make it say that the views pay the same price.

The only thing existing callers can notice is that two methods which always threw now return sets. Code that catches the exception on purpose to detect the gap is conceivable but improbable. Both methods keep their signatures with the raw Set return type, so the test's assignment to a parameterised Map compiles as before. AbstractMap.SimpleEntry needs Java 6, which I take to be safe but is worth checking against the build settings.

A test should pin the live behaviour rather than just the absence of the exception. It should take keySet and entrySet first, set an attribute on the session directly afterwards, and expect it in both. It should remove through the iterator in the middle of a walk and check the session, call iterator remove twice and expect IllegalStateException, and check setValue with a real value and with null. Adding to either set should still throw UnsupportedOperationException, and clear on the map with several attributes should leave none.

@@ -3,12 +3,17 @@
  * no data of its own: every call reads or writes the session, so changes made through the map or
  * directly on the session show on both sides. Keys are cast to String, so a key of any other type
  * fails with ClassCastException. size, containsValue, values and clear walk the session's
- * attribute names on each call.
+ * attribute names on each call. keySet and entrySet return live views: removing from them removes
+ * the attribute, setValue on an entry sets it, and nothing can be added through them. Their
+ * iterators work on a copy of the names taken when the iterator is created.
  */
 package inc.chaos.web.wrapper;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Walks the whole name enumeration, so each size or isEmpty call costs time in proportion to
-     * the number of attributes.
+     * Walks the whole name enumeration, so each size or isEmpty call, on the map or on one of its
+     * views, costs time in proportion to the number of attributes.
      */
     private int countAttributes()
     {
@@ -45,6 +50,15 @@
         return count;
     }
 
+    /**
+     * Copies the attribute names, so that attributes can be removed while walking the result
+     * without disturbing an enumeration of the container.
+     */
+    private ArrayList attributeNames()
+    {
+        return Collections.list( session.getAttributeNames() );
+    }
+
     public int size()
     {
         // Counted on every call, so put, remove and clear calls show in the next size().
@@ -54,10 +68,10 @@
     public void clear()
     {
         // Only the attributes are removed; the session itself stays valid and keeps its id.
-        Enumeration names = session.getAttributeNames();
-        while( names.hasMoreElements() )
-        {
-            String name = (String) names.nextElement();
+        Iterator names = attributeNames().iterator();
+        while( names.hasNext() )
+        {
+            String name = (String) names.next();
             session.removeAttribute( name );
         }
     }
@@ -89,8 +103,8 @@
 
     public Collection values()
     {
-        // The list is a snapshot: later session changes do not show in it, and editing it does not
-        // touch the session.
+        // Unlike the views from keySet and entrySet, the list is a snapshot: later session changes
+        // do not show in it, and editing it does not touch the session.
         ArrayList   list = new ArrayList();
         Enumeration names = session.getAttributeNames();
         while( names.hasMoreElements() )
@@ -118,12 +132,36 @@
 
     public Set entrySet()
     {
-        throw new UnsupportedOperationException( "[ww] entrySet not implemented yet" );
+        // A live view; AbstractSet builds contains, remove and clear on the iterator.
+        return new AbstractSet()
+        {
+            public int size()
+            {
+                return countAttributes();
+            }
+
+            public Iterator iterator()
+            {
+                return new EntryIterator();
+            }
+        };
     }
 
     public Set keySet()
     {
-        throw new UnsupportedOperationException( "[ww] keySet not implemented yet" );
+        // A live view like entrySet. A key that is not a String is simply not contained.
+        return new AbstractSet()
+        {
+            public int size()
+            {
+                return countAttributes();
+            }
+
+            public Iterator iterator()
+            {
+                return new NameIterator();
+            }
+        };
     }
 
     public Object get( Object key )
@@ -149,5 +187,61 @@
         return prev;
     }
 
+    /**
+     * Iterates over a copy of the attribute names; remove takes the attribute out of the session.
+     */
+    private class NameIterator implements Iterator
+    {
+        private final Iterator   names = attributeNames().iterator();
+        // The name last returned, or null if there is nothing to remove.
+        private String   current;
+
+        public boolean hasNext()
+        {
+            return names.hasNext();
+        }
+
+        public Object next()
+        {
+            current = (String) names.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            if ( current == null ) throw new IllegalStateException( "no attribute to remove" );
+            session.removeAttribute( current );
+            current = null;
+        }
+    }
+
+    private class EntryIterator extends NameIterator
+    {
+        public Object next()
+        {
+            return new AttributeEntry( (String) super.next() );
+        }
+    }
+
+    /**
+     * Holds the value the attribute had when the iterator reached it; setValue writes through to
+     * the session.
+     */
+    private class AttributeEntry extends AbstractMap.SimpleEntry
+    {
+        AttributeEntry( String name )
+        {
+            super( name, session.getAttribute( name ) );
+        }
+
+        public Object setValue( Object value )
+        {
+            // The session comes first, so the entry keeps its value if the session refuses.
+            Object   back = put( getKey(), value );
+            super.setValue( value );
+            return back;
+        }
+    }
+
 
 }
